Text that carries no value is treated as real data in the session state. When a product's quantity has a null or blank name, `hasProductQty` still returns true, while `getQtyText` returns null or a blank string, so a screen can offer a quantity with nothing to show. In the same way, `designJson` keeps an empty string or the JSON text `null` as though it were a design. Such values should count as missing: `hasProductQty` returns false, `getQtyText` returns null and `designJson` reads back as null. Usable values must come through unchanged.

`hasProductQty` and `getQtyText` read the same quantity but answer different questions about it. The first only compares `configurations?.pdpInfo?.productQty` with null, and the second returns that object's `name` as it stands. Nothing ties the two together, so a quantity object whose name is null or blank passes the check and then supplies no usable text. The cause is that the check looks at the container, while the only thing this object hands out from it is the name.

A concrete case makes the mismatch clear. Take a configuration whose `productQty` exists and whose `name` is a single space. Today `hasProductQty` returns true and `getQtyText` returns that space, so any label built from it looks empty. With the new lines, `getQtyText` returns null, because `isNotBlank` rejects the space, and `hasProductQty` returns false. With a name such as "50 pcs", the results are true and "50 pcs" both before and after.

I define `hasProductQty` through `getQtyText` instead of repeating the blank test in both functions. The check then becomes the statement that there is text to show, and the two functions cannot disagree about a given configuration. If the rule for usable text changes later, it changes in one place. The alternative is to leave `hasProductQty` alone and only clean up `getQtyText`, but that still lets a screen decide that a quantity exists and then receive null for its text.

This does change an answer that callers can notice. `JumpToDesignerFlow`, `MDUUCDActivity` and `InitContentViewCollector` all branch on `hasProductQty`, and for a quantity without a usable name they will now take the branch for a missing quantity. I think that is the right branch, because those screens already have to cope with products that have no quantity. It still has to be checked that none of them relies on the quantity object alone, for example for an id, when the name is empty.

`designJson` has the same weakness in a different form. It is a plain nullable property, so null is its natural way to say that there is no design, yet it accepts an empty string and keeps it. Code that tests it against null then believes that a design is present and probably goes on to parse it. The four characters `null` are just as misleading: they are valid JSON for no value, and common JSON libraries produce exactly that text when asked to serialise a null reference.

I handle this in the setter of `designJson`. Every assignment passes through it, so readers need no guard of their own, and the property keeps its name and its `String?` type. Assigning "" stores "" today and will store null; assigning "null" stores that text today and will also store null. Assigning "[]" keeps "[]", because an empty array is a real document and it is not for this property to say whether an empty design is acceptable. A separate function that readers must remember to call would leave every direct read of the property exposed.

The test for design text goes into a small private function, `hasDesignContent`, and the JSON word sits in a constant beside the state. The function trims a copy of the text before comparing, so " null " with stray whitespace counts as missing as well. The value that gets stored is the original string, not the trimmed copy, so a usable design keeps every character it arrived with. Likewise I do not trim a usable quantity name, since that would alter text that callers display today.

I deliberately do not reject malformed JSON. Parsing in the setter would do the work on every assignment, and this object would have to decide between an array and an object as the expected shape. It would also hide a broken document from whichever code parses it and can react to the failure. Blank text and the JSON null are different, because both unambiguously mean that there is no design, and no parser is needed to recognise them.

The setter leaves `productDesign` alone when the text turns out to be missing. Clearing it there would introduce a dependency on the order in which callers assign the two properties, and an assignment that is harmless today could then discard a design that was set just before it. The property's initial null is written straight to the backing field, so initialisation does not run the setter. The file's header comment also needs a sentence, because it speaks only of null as the reason for a check to return false.

Tests should pin down both halves. For the quantity, they should cover a null configuration, a missing `productQty`, a null name, an empty name, a whitespace name and a normal name, and assert each time that `hasProductQty` is true exactly when `getQtyText` is not null. For `designJson`, they should assign null, "", whitespace, "null" and " null " and expect null back, then assign "[]" and a document with surrounding spaces and expect the identical string. Assigning a real design first and a blank one after it is worth a case too, since the blank assignment must replace the older text with null instead of being ignored.

@@ -3,7 +3,9 @@
  * design JSON and its parsed forms, product page info, cached and pending item lists, and a
  * callback. reset returns all of this state to its initial values. The boolean checks take a
  * nullable configuration and test its product type id or product quantity. Each check returns
- * false when the configuration or the value it reads is null.
+ * false when the configuration or the value it reads is null. Text that carries no value counts as
+ * missing too: a quantity whose name is null or blank is no quantity, and design JSON that is
+ * blank or the JSON null is no design.
  */
 package com.zalrolix.ucd.utils
 
@@ -16,11 +18,23 @@
 import org.json.JSONArray
 
 object MDUcdUtil {
+    /** The JSON text for "no value", which a serialised null reference turns into. */
+    private const val JSON_NULL = "null"
+
     var isLoaded: Boolean = false
     var isReady: Boolean = false
     var isSaving: Boolean = false
     var isPending: Boolean = false
+
+    /**
+     * The design JSON, or null when there is no design. Blank text and the JSON null are stored
+     * as null, so a non-null value always has content. The content itself is not validated.
+     */
     var designJson: String? = null
+        set(value) {
+            field = if (hasDesignContent(value)) value else null
+        }
+
     var productDesign: ProductDesign? = null
     var pdpInfo: B2BUucdShopProductResponse? = null
 
@@ -53,12 +67,20 @@
         return isProductType167(configurations) || isProductType169(configurations)
     }
 
+    /**
+     * True when the product has a quantity that can be shown, which is exactly when
+     * [getQtyText] returns a text.
+     */
     fun hasProductQty(configurations: UCDConfigurations?): Boolean {
-        return configurations?.pdpInfo?.productQty != null
+        return getQtyText(configurations) != null
     }
 
+    /**
+     * The name of the product quantity, unchanged, or null when the quantity is missing or its
+     * name is null or blank.
+     */
     fun getQtyText(configurations: UCDConfigurations?): String? {
-        return configurations?.pdpInfo?.productQty?.name
+        return configurations?.pdpInfo?.productQty?.name?.takeIf { it.isNotBlank() }
     }
 
     fun isProductType169(configurations: UCDConfigurations?): Boolean {
@@ -86,4 +108,12 @@
         designArray = null
         pdpCallback = null
     }
+
+    /**
+     * False for null, blank text and the JSON null, with or without whitespace around it.
+     */
+    private fun hasDesignContent(json: String?): Boolean {
+        val text = json?.trim()
+        return !text.isNullOrEmpty() && text != JSON_NULL
+    }
 }
